This power-on change only works when the map holds the named container instance. The only way to find out whether it will work is to run it. Doing so unignores the instance, and finding out whether undo would work means ignoring it again. Planning code that wants to screen candidate changes against a map has to change that map just to ask. The change should be able to answer, for a given map, whether applying it and whether reversing it would succeed, without touching the map. Applying and undoing must behave exactly as they do today.

Today the two-argument `performChangeOnMap` and `undoChangeOnMap` each do the same three things. They wrap the incoming `PlaceMap` through `PlaceMapUpconverter.getMapWrapper` and look the instance up with `map.getCntrInst(cntrInstName)`. Only if that lookup is non-null do they act. Perform calls `unignoreThis` and sets both `didItWork` and `returnVal`. Undo calls `ignoreThis` and sets only `didItWork`. When the lookup gives null, the returned `ChangeReturn` is left as constructed and `didItWork` is never set to true.

That makes the presence of the named instance the whole precondition for both directions, but nothing exposes it. A caller holding a candidate change has no question to ask short of performing it. Performing it has a side effect on the instance, so an "if it works, undo it" probe changes the instance whenever perform succeeds. Even then the instance's ignored state is forced to a fixed value, rather than restored to whatever it was before. That is a real cost for code that builds and weighs several candidate changes before committing to one. The power optimisation workers create these changes from names they already hold, so a non-mutating check fits how the class is used.

What I want is a read-only query on the change itself. Given a map, it says whether performing would succeed, and a second query says whether undoing would. Both directions currently share the same precondition, so both answers come from the same lookup. I still want two public entry points rather than one. The interface pairs perform with undo, and callers think in those terms. If the undo precondition ever diverges, for example by needing the instance to be currently unignored, only one method's body changes and no caller has to be revisited.

The lookup itself belongs in one place. Right now it is written out twice, once in each two-argument method. Adding two query methods would make four copies of the wrap-and-lookup pair. I pull it into a private helper that takes the `PlaceMap`, wraps it and returns the `CntrInstance` or null. Perform and undo then get their `blci` from that helper, and the two queries compare its result against null. This also guarantees that the queries and the real operations cannot disagree about whether the instance is there. Both go through exactly the same path.

I considered checking through the wrapper in the queries and leaving perform and undo alone. The two sides could then drift apart if someone later changes how the instance is found in one place and not the other. I also considered a flag on the two-argument methods meaning "check only". That would overload methods whose contract, through `ChangeReturn`, is to report the outcome of an action. It would also bend the `inhibitTracingI` style of signature for a different purpose. Separate boolean-returning methods keep the existing signatures and results untouched.

None of what the interface requires changes. `performChangeOnMap` still returns a `ChangeReturn<CntrInstance>` whose `returnVal` is the instance after `unignoreThis`. `undoChangeOnMap` still returns a `ChangeReturn<Void>` with only `didItWork` set. The one-argument forms still pass false for `inhibitTracingI`. The constructors, `deepCopy`, `getChangeType` returning START, and `toString` keep their behaviour. The three callers that construct the change with an `IDCreator`, a container name and an instance name compile and behave as before. The new methods are additions that nobody is forced to call.

An example with a map that contains the instance named by `cntrInstName`: today the only way to learn that is `performChangeOnMap(map)`. It gives `didItWork` true and `returnVal` set to that instance, and the instance is now unignored. With the new queries, the check for perform answers true and the check for undo answers true. The instance's ignored state is exactly what it was before the calls. A later `performChangeOnMap(map)` gives the same result it gives today.

A second example with a map that lacks the instance: today `performChangeOnMap(map)` returns a `ChangeReturn` whose `didItWork` was never set to true and whose `returnVal` is unset, and `undoChangeOnMap(map)` likewise reports failure. With the new queries both answer false, and perform and undo still return those same unsuccessful results.

There are a few edge points. The queries are only as side-effect free as `PlaceMapUpconverter.getMapWrapper` and `getCntrInst` are. Both are used today purely to read the map before deciding what to do, so they are probably plain lookups, but that still has to be checked. The queries deliberately do not look at whether the instance is currently ignored. Perform does not refuse an instance that is already unignored, and undo does not refuse one that is already ignored, so adding such a condition to the queries would make them disagree with the operations. Null maps are handled however the upconverter handles them today. I add no guard there, since perform and undo have none either.

The header comment at the top of the class describes what apply and undo do and states that both succeed only when the named instance exists. I extend it with a sentence saying the change can also report, without modifying the map, whether each direction would succeed. I add a short section comment for the new private helper in the file's existing banner style. The comment inside perform about a missing instance stays true, because the helper returns null in exactly the case the old inline lookup did.

A test should build a map with the named instance and one without it. For the first map it should assert that both queries answer true. It should then assert that calling them does not alter the instance, by running perform afterwards and checking that `didItWork` is true and that `returnVal` is that same instance. For the second map it should assert that both queries answer false, and that perform and undo still report `didItWork` as not true. A further case should call the queries after perform and after undo on the same map and check that they still answer true. That pins down that the queries ignore the instance's current ignored state, just as the operations do.

Formatting follows the file: tabs, the stacked-parameter layout with the comma on its own line, `return(...)` with parentheses, and `null != x` comparisons. The helper is private so it does not widen the public surface beyond the two queries the task asks for.

@@ -2,7 +2,9 @@
  * Records a power-on of one container instance so it can be applied to a PlaceMap and reversed.
  * Apply looks the instance up by name in the wrapped map, calls unignoreThis on it and returns it.
  * Undo calls ignoreThis and returns nothing. Both succeed only when the named instance exists, and
- * the one-argument forms pass false for inhibitTracingI.
+ * the one-argument forms pass false for inhibitTracingI. The change can also report, without
+ * modifying the map, whether applying or undoing it on a given map would succeed; apply, undo and
+ * these checks all find the instance through the same lookup, so they always agree.
  */
 package com.ibm.apc.brain.mapping.changes.change.impl;
 
@@ -139,6 +141,34 @@
 								) {
 		return(undoChangeOnMap(mapI,false));
 	}
+
+	/*
+	 * 
+	 * ---------------- Public Methods for checking a Map before changing it ------------------
+	 * 
+	 */
+
+	/**
+	 * Reports whether performChangeOnMap would succeed on the given map, without touching the map.
+	 * This is true exactly when the map holds the named instance; whether the instance is currently
+	 * ignored does not matter, just as it does not matter to performChangeOnMap.
+	 */
+	public boolean canPerformChangeOnMap(
+									final PlaceMap							mapI
+								) {
+		return(null != findInstanceOnMap(mapI));
+	}
+
+	/**
+	 * Reports whether undoChangeOnMap would succeed on the given map, without touching the map.
+	 * This is true exactly when the map holds the named instance; whether the instance is currently
+	 * ignored does not matter, just as it does not matter to undoChangeOnMap.
+	 */
+	public boolean canUndoChangeOnMap(
+									final PlaceMap							mapI
+								) {
+		return(null != findInstanceOnMap(mapI));
+	}
 	
 	/*
 	 * Powering on marks the BLCI as no longer ignored; undo marks it as ignored again.
@@ -148,10 +178,10 @@
 								,
 									final boolean							inhibitTracingI
 								) {
-		final PlaceMapWrapper	map = PlaceMapUpconverter.getMapWrapper(mapI);
 		final Change.ChangeReturn<CntrInstance>retVal = new Change.ChangeReturn<CntrInstance>();
-		// A missing instance leaves didItWork never set to true and returnVal unset.
-		final CntrInstance blci = map.getCntrInst(cntrInstName);
+		// A missing instance leaves didItWork never set to true and returnVal unset; this is the
+		// same case in which canPerformChangeOnMap answers false.
+		final CntrInstance blci = findInstanceOnMap(mapI);
 		
 		if (null != blci) {
 			blci.unignoreThis();
@@ -168,9 +198,10 @@
 								,
 									final boolean							inhibitTracingI
 								) {
-		final PlaceMapWrapper	map = PlaceMapUpconverter.getMapWrapper(mapI);
 		final Change.ChangeReturn<Void>retVal = new Change.ChangeReturn<Void>();
-		final CntrInstance blci = map.getCntrInst(cntrInstName);
+		// A missing instance leaves didItWork never set to true; this is the same case in which
+		// canUndoChangeOnMap answers false.
+		final CntrInstance blci = findInstanceOnMap(mapI);
 		
 		if (null != blci) {
 			// Undo puts the instance back to ignored and gives no instance back.
@@ -181,6 +212,23 @@
 		return(retVal);
 	}
 	
+	/*
+	 * 
+	 * ---------------- Private Methods ------------------
+	 * 
+	 */
+
+	/**
+	 * Wraps the given map and looks up the instance this change is about, returning null when the
+	 * map holds no instance of that name. Apply, undo and the checks all go through here.
+	 */
+	private CntrInstance findInstanceOnMap(
+									final PlaceMap							mapI
+								) {
+		final PlaceMapWrapper	map = PlaceMapUpconverter.getMapWrapper(mapI);
+		return(map.getCntrInst(cntrInstName));
+	}
+
 	public String toString() {
 		// Renders as {PowerOnBLCIChangeImpl id=..., name=..., inst=...} with no pretext ID.
 		return(new StringBuilder("{")
